The ring editor forgets its photos whenever the system recreates the activity. This happens on a configuration change, and it also happens when the process is reclaimed while the gallery is open, which is likely because the gallery is memory-hungry. In that second case the user comes back to an empty ring. Worse, the pending gallery answer then crashes the editor, because the tapped slot is forgotten as well. The photos already placed, and the slot waiting for a photo, should survive recreation. A photo that has since been deleted should be left out with a short notice, and that slot should stay empty so that saving asks for it again.

The activity keeps everything about the placed photos in plain fields. selectedIndex holds the slot from the last onFrameSelected, counted from 1. photoCount is raised by one in fillSlot for every returned gallery photo. The photos themselves exist only as StickerItem objects inside stickerView. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and rebuilds the activity, onCreate starts from scratch: texture 1, no photos, selectedIndex 0 and photoCount 0.

The worst case is process death while Activities_Gallery is in front. onFrameSelected stores the slot in selectedIndex and then starts the gallery with request 100. If the process is reclaimed meanwhile, the recreated activity receives onActivityResult with RESULT_OK and a path, and calls fillSlot. fillSlot reads FrameData.getPaths(FRAME)[selectedIndex - 1]. With selectedIndex back at 0, that index is -1, and the comment right above that line already warns that an index outside the table throws ArrayIndexOutOfBoundsException. So the user loses the earlier photos, and the editor also crashes on the photo they just picked.

Take a concrete case: a three-slot ring with slots 1 and 2 filled, and the user taps slot 3's plus. Today, after recreation, the gallery answer crashes the editor. With the change, the saved state holds the paths of the two photos, their slots 1 and 2, and the pending slot 3. onCreate places the two photos again, which brings photoCount to 2. onActivityResult then fills slot 3, photoCount becomes 3, and the save check `photoCount < stickerView.getSlotCount()` passes as it would have before the process died.

What needs to survive is small and serialisable: each photo's path, which is the gallery's string extra, and the slot it went into. Everything else about a photo is derived in fillSlot. That includes the clip polygon scaled from FrameData by canvasSize and stickerView.imageBounds, the decoded bitmap, and the setSlotIndex and setPhotoCount calls. So rather than trying to persist StickerItem objects or bitmaps, I record every placement as a path and a slot, in order. On recreation I run the same placement again. This keeps one code path for placing a photo and avoids putting large bitmaps into the instance state, which has a size limit.

To make the replay possible, fillSlot has to take the slot as a parameter instead of reading selectedIndex. Otherwise the restore loop would have to overwrite selectedIndex for each photo and then put the pending value back, and that is easy to get wrong. onActivityResult passes selectedIndex explicitly, so the normal path behaves exactly as before. Inside fillSlot, the table lookup and setSlotIndex use `slot - 1` where they used `selectedIndex - 1`. After setPhotoCount, the path and slot are appended to two parallel ArrayLists, which Bundle stores directly with putStringArrayList and putIntegerArrayList. I write the lists as `new ArrayList<String>()` rather than relying on the diamond form, so as not to assume a language level.

I store the full placement history rather than one path per slot, and this is deliberate. Today, filling a slot twice adds a second item and raises photoCount twice. Replaying every placement in order reproduces exactly the same items and the same count. A per-slot map would quietly change how photoCount behaves after recreation, and that is a separate question from preserving state.

The restore runs at the end of onCreate. By then canvasSize has been computed, setupFrame has run so imageBounds is set, and ringImageView has been given layout parameters from those bounds. fillSlot reads the first two of these, so its scaling matches the first placement. The framework calls onActivityResult after onCreate and onStart, so a pending gallery answer lands after the restored photos. That is the same order the user produced, and the new photo stacks on top as it would have. fillSlot already runs from onActivityResult before the view is necessarily laid out, since it depends only on imageBounds and canvasSize. So running it from onCreate probably needs nothing more from the view, although it is worth checking that addFramePath does not depend on a measured size.

selectedIndex is restored from the same Bundle with getInt, defaulting to its current value. That way a state saved before any slot was tapped still leaves it at 0, as today. The restored value is what onActivityResult then passes to fillSlot.

One edge case is a photo that no longer exists. The user may have deleted it from another app while the editor was in the background. BitmapLoader.decodeSampled would then probably return nothing usable, and StickerItem would likely fail on it. Before placing a restored photo, I check that its File still exists, and I skip it if not. photoCount then stays lower than before, so the save check keeps asking for that slot, which is the honest outcome. A single long Toast, "Some photos could not be restored", tells the user why a slot became empty. It is shown once, however many photos are missing, so several missing photos do not stack several toasts.

The saving side is a new onSaveInstanceState. It calls super first and then stores the three values under private string keys that are local to this activity. These keys are not read anywhere else, and this is in-memory instance state, not a stored format anyone else depends on. onPause, onResume and onDestroy keep their banner handling as they are.

I considered locking orientation or keeping the editor alive some other way. That would not help with process death, which is the case that crashes. Persisting the actual item bitmaps was also an option, but it would blow past the Bundle limits and would duplicate work that fillSlot already does deterministically from a path.

The scope stays on photos. Stickers and text exist only as bitmaps built in memory, from a resource or from captureView of the text field, together with placement state inside stickerView. The ring's texture or picked colour is set by the swatch listener. None of these go into the saved state here, and a recreated editor still shows them at their defaults. I say this in a comment next to onSaveInstanceState so nobody assumes more is saved. The field comments on selectedIndex and photoCount also need updating: photoCount is now raised by restored placements as well as by returned gallery photos.

A test should pin down several things. It should rebuild the activity with two placements saved and check that photoCount and the slot indices match. It should deliver a gallery result after recreation with a pending slot 3 and confirm that slot 3 is filled without an exception. It should save a placement whose file is then deleted and confirm that it is skipped, that the toast appears and that the save check still refuses. It should also check that a state saved before any photo was placed restores to an empty ring with selectedIndex 0.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -95,15 +96,25 @@
      */
     private Point canvasSize;
     /**
-     * The slot from the last onFrameSelected, counted from 1, since fillSlot indexes FrameData
-     * with selectedIndex - 1.
+     * The slot from the last onFrameSelected, counted from 1, which onActivityResult hands to
+     * fillSlot. It is kept in the saved state, so a gallery answer that arrives after the
+     * activity was recreated still fills the slot the user tapped.
      */
     private int selectedIndex;
     /**
-     * Photos added so far; every returned gallery photo raises it by one, and saving is allowed
-     * once it reaches stickerView.getSlotCount().
+     * Photos added so far; every photo fillSlot places raises it by one, including photos put back
+     * after recreation, and saving is allowed once it reaches stickerView.getSlotCount().
      */
     private int photoCount;
+    /**
+     * Every photo placed so far, in order, with the slot (from 1) it went into. Both lists go into
+     * the saved state, so a recreated editor places the same photos in the same slots again.
+     */
+    private final ArrayList<String> placedPaths = new ArrayList<String>();
+    private final ArrayList<Integer> placedSlots = new ArrayList<Integer>();
+    private static final String STATE_SELECTED = "ring_selected_slot";
+    private static final String STATE_PATHS = "ring_photo_paths";
+    private static final String STATE_SLOTS = "ring_photo_slots";
     private AdView bannerAd;
 
     Dialog textDialog;
@@ -201,6 +212,37 @@
             ((ImageView) swatch.findViewById(R.id.item_imageview2)).setImageResource(RingResources.ids[i]);
             swatches.addView(swatch);
         }
+
+        // After the system recreated the editor (for example while the gallery was open), the
+        // photos come back in the order they were placed, each in its own slot. This runs after
+        // setupFrame, so fillSlot scales them with the same imageBounds as the first time.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /** Places the saved photos again and takes back the slot still waiting for the gallery. */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> slots = state.getIntegerArrayList(STATE_SLOTS);
+        if (paths != null && slots != null) {
+            int missing = 0;
+            for (int i = 0; i < paths.size() && i < slots.size(); i++) {
+                // A photo deleted in the meantime is skipped: its slot stays empty, photoCount
+                // stays lower, and saving asks for that slot again.
+                if (!new File(paths.get(i)).exists()) {
+                    missing++;
+                    continue;
+                }
+                fillSlot(slots.get(i), paths.get(i));
+            }
+            // One notice however many photos are gone.
+            if (missing > 0) {
+                Toast.makeText(this, "Some photos could not be restored", Toast.LENGTH_LONG).show();
+            }
+        }
+        // With no slot tapped before the state was saved, selectedIndex stays 0 as on a fresh start.
+        selectedIndex = state.getInt(STATE_SELECTED, selectedIndex);
     }
 
     /** The ring's shape (its frame's opaque pixels) filled with one colour. */
@@ -244,12 +286,15 @@
         // Only a successful gallery result that carries a path fills a slot. A cancel leaves
         // selectedIndex set and changes nothing else.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getStringExtra("path") != null) {
-            fillSlot(data.getStringExtra("path"));
-        }
-    }
-
-    /** Shows the photo through slot selectedIndex (from 1), its polygon mapped onto the view. */
-    private void fillSlot(String path) {
+            fillSlot(selectedIndex, data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Shows the photo through the given slot (from 1), its polygon mapped onto the view, and
+     * records the path and slot so the saved state can place the photo again.
+     */
+    private void fillSlot(int slot, String path) {
         Bitmap frame = stickerView.getImage();
         // The scale maps the frame bitmap's pixels onto the fitted area. A 500 px wide frame in a
         // 1000 px area gives scaleX 2, so a polygon point at x 120 lands at 240 plus the left
@@ -258,7 +303,7 @@
         float scaleY = (canvasSize.y - 2 * stickerView.imageBounds.top) / frame.getHeight();
         // getPaths is indexed from 0, so slot 1 reads entry 0; a slot number beyond the table
         // throws ArrayIndexOutOfBoundsException.
-        float[][] points = FrameData.getPaths(FRAME)[selectedIndex - 1];
+        float[][] points = FrameData.getPaths(FRAME)[slot - 1];
         Path clip = new Path();
         for (int i = 0; i < points.length; i++) {
             float x = points[i][0] * scaleX + stickerView.imageBounds.left;
@@ -282,9 +327,13 @@
         photo.setSticker(false);
         stickerView.addItem(photo);
         stickerView.addFramePath(this, slotArea, clip);
-        stickerView.setSlotIndex(selectedIndex - 1);
+        stickerView.setSlotIndex(slot - 1);
         // The pre-increment passes the count that already includes this photo.
         stickerView.setPhotoCount(++photoCount);
+        // Every placement is recorded, a refilled slot included, so replaying them gives the same
+        // items and the same photoCount.
+        placedPaths.add(path);
+        placedSlots.add(slot);
     }
 
     /** A sticker or text asks before it is deleted; the photos stay in their slots. */
@@ -469,6 +518,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what rebuilds the photos is kept: their paths, their slots and the slot waiting for
+        // a gallery answer. Stickers, text and the ring's texture or colour are not saved.
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putStringArrayList(STATE_PATHS, placedPaths);
+        outState.putIntegerArrayList(STATE_SLOTS, placedSlots);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, and it is
         // destroyed in onDestroy.
